The provider lifecycle in CustomManager is spread out and partly repeated. The code that releases the current provider appears twice, once in the params change path and once in reset. The "same provider, new params" case is split between a private helper and a separate branch in setParams. That branch reads provider and params without holding the lock that is supposed to guard them. The provider creation step also quietly re-reads the params field. I want one release path and one place that makes the keep-or-replace decision. Every access to provider and params should be under the lock. Callers should see the same results as today.

Today setParams relies on applyParams returning a boolean, and that boolean carries three cases. In the first, the provider key of the new params matches the old one. applyParams returns false early, and setParams then falls into its own else branch, which passes the params to the provider if one exists. In the second, the key differs and the new params are null. The old provider is released, false comes back, and the same else branch runs again but finds no provider. In the third, the key differs and the params are non-null. The provider is released, true comes back, and setParams creates and loads a new provider. So "false" means two different things, and setParams has to look at the provider again to tell them apart.

That else branch is the part that bothers me most. It reads this.provider and this.params after applyParams has already unlocked. The class comment says the lock guards both fields, and getResourceId and getCustomizer do honour that. The one place that hands new params to an existing provider does not. A reset on another thread between the unlock and the call could null the provider after the null check. The provider would then be used outside the lock.

The release code is the second duplication. It is the block that checks provider for null, calls release and clears the field. It appears in applyParams and again in reset. Both copies run with the lock held. A small private helper that assumes the lock is held removes the copy. It also gives future callers a single place to change release behaviour.

The third awkwardness is createProvider. Its comment admits it reads the params that applyParams stored just before, and it does so outside the lock. setParams already holds the params it just applied as its argument, so passing them in is simpler and makes the dependency obvious. I name the parameter forParams so it does not shadow the field.

My plan is to move the same-key handling into applyParams. It is already locked and already computes the key comparison. I store the new params first, because every path must leave params holding the latest value. Then, if the keys matched, I hand params to the existing provider when there is one and return false. Otherwise I release through the helper and return whether the params are non-null. With that, false means only "nothing more to do", and setParams becomes a plain early return followed by the create-and-load sequence.

The code suggests another option: leave applyParams alone and wrap setParams's else branch in its own lock section. That would fix the unguarded read, but it would take the lock twice for one logical decision and keep the two-meaning boolean. A small result type or enum from applyParams would also work. I think it is heavier than this class needs. Once the only extra action lives inside the lock, there is no further case for setParams to distinguish.

I also considered folding the shared shape of getResourceId and getCustomizer into a helper: lock, read provider, null check, delegate, unlock. Both hold the lock across the delegate call. Factoring that out without changing when the lock is held would need a callback type per return type, which is more code than it saves. I leave those two methods alone.

Ordering changes slightly in one spot. Before, the old provider was released while params still held the previous value, and the field was updated in the finally block. Now params is updated first, then the release runs. release takes no arguments and the provider probably does not call back into the manager for params, so I expect no difference. It is worth checking in the provider implementations. The finally block now only unlocks, and I move its comment about always storing the latest value up to the assignment so it stays true.

Walking through values. Start with no params and call setParams with non-null params. The old key is the empty string and the new one is "biz_onion". isSameKey rejects the empty key, so they do not match. There is nothing to release, and true comes back. setParams calls createProvider with those params, which looks up the class name under "biz_onion" and loads the provider. The old and new code do the same here.

Call setParams again with other non-null params. Both keys are "biz_onion", so they match. The old code returned false, unlocked, then called setTaopaiParameters outside the lock. The new code calls setTaopaiParameters with the new params while still locked, then returns false, and setParams returns at once. Now call setParams with null. The keys "" and "biz_onion" do not match, the provider is released, and false comes back. The old code then checked the now-null provider and did nothing. The new code simply returns. Single-threaded results are identical in every case. Under concurrency the new code is strictly safer.

One edge remains. Two non-null setParams calls can race so that the field changes between applyParams and createProvider. Both params map to "biz_onion", so creating from the argument instead of the field picks the same class. loadProvider still hands the provider the current field value under the lock, which is the newest params either way. The ConfigLoadTask fallback when no provider can be instantiated stays exactly as it is, along with its comment.

For tests, I would use a fake provider that records setTaopaiParameters, load and release calls. With it I would pin down these cases:
- a first non-null setParams creates and loads once;
- a second non-null setParams only updates params, without another load or a release;
- setParams with null releases once and leaves getCustomizer returning null and getResourceId returning Integer.MIN_VALUE;
- reset releases and makes the next non-null setParams create a fresh provider.

A check that setTaopaiParameters is never called on a released provider would cover the locking change.

@@ -44,9 +44,9 @@
     customizerClassNames.put("biz_onion", "com.taobao.ugcvision.onion.OnionCustomizerProvider");
   }
 
-  private AbstractCustomizerProvider createProvider() {
-    // Reads the params that applyParams stored just before.
-    String className = customizerClassNames.get(providerKeyFor(params));
+  private AbstractCustomizerProvider createProvider(TaopaiParams forParams) {
+    // Takes the params setParams just applied instead of re-reading the field outside the lock.
+    String className = customizerClassNames.get(providerKeyFor(forParams));
     try {
       ClassLoader loader = CustomManager.class.getClassLoader();
       Object instance = (null == loader) ? null : (loader.loadClass(className)).newInstance();
@@ -69,37 +69,38 @@
     final ReentrantLock lock = this.lock;
     lock.lock();
     try {
-      // A matching key keeps the provider. Example: old and new params both non-null give
-      // "biz_onion" twice, so this returns false and setParams only passes the new params on.
-      if (isSameKey(providerKeyFor(paramsToApply), providerKeyFor(params))) {
+      final boolean sameKey = isSameKey(providerKeyFor(paramsToApply), providerKeyFor(params));
+      // Every path stores the new params, so params always holds the latest value.
+      params = paramsToApply;
+      if (sameKey) {
+        // A matching key keeps the provider. Example: old and new params both non-null give
+        // "biz_onion" twice, so the provider only gets the new params and this returns false.
+        if (null != provider) {
+          provider.setTaopaiParameters(params);
+        }
         return false;
       }
-      if (null != provider) {
-        provider.release();
-        provider = null;
-      }
+      releaseProvider();
       // True only for non-null params, meaning a new provider must be created; null params just
       // leave no provider.
       return paramsToApply != null;
     } finally {
-      // Runs on every path, including the early return, so params always holds the latest value.
-      params = paramsToApply;
       lock.unlock();
     }
   }
 
   public final void setParams(TaopaiParams p) {
-    if (applyParams(p)) {
-      final AbstractCustomizerProvider newProvider = createProvider();
-      if (null != newProvider) {
-        loadProvider(newProvider);
-      } else {
-        // No provider instance could be made, so a ConfigLoadTask is executed with this manager
-        // instead.
-        new ConfigLoadTask().execute(this);
-      }
-    } else if (null != provider) {
-      provider.setTaopaiParameters(params);
+    // False means the kept provider already has the new params, or null params left none.
+    if (!applyParams(p)) {
+      return;
+    }
+    final AbstractCustomizerProvider newProvider = createProvider(p);
+    if (null != newProvider) {
+      loadProvider(newProvider);
+    } else {
+      // No provider instance could be made, so a ConfigLoadTask is executed with this manager
+      // instead.
+      new ConfigLoadTask().execute(this);
     }
   }
 
@@ -110,10 +111,7 @@
     final ReentrantLock lock = this.lock;
     lock.lock();
     try {
-      if (null != provider) {
-        provider.release();
-        provider = null;
-      }
+      releaseProvider();
       params = null;
     } finally {
       lock.unlock();
@@ -169,6 +167,16 @@
       provider.load();
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Releases and forgets the current provider, if any. Callers hold the lock.
+   */
+  private void releaseProvider() {
+    if (null != provider) {
+      provider.release();
+      provider = null;
     }
   }
 
